When a fetched batch lands below the newest range, the channel's segment bookkeeping ignores whether the parser reported a gap before the batch. An unconnected batch is still merged into the range above it, so the missing sequence numbers between them are recorded as already held. A widened range can also end up overlapping several older ranges, because only one neighbour is ever folded in. Gaps should stay gaps, and the stored ranges should never overlap. Otherwise load-more requests stop at the wrong place and lookups by sequence number can find the wrong range.

The below-head branch of addSegment first picks a target segment. Walking up from the oldest segment, it takes the first one whose end is above the new batch's start, or the head when none qualifies. It then always calls last.union(segment). The isConnect flag only decides whether the single segment right after last is also removed and folded in. So an unconnected batch in this branch is treated like a connected one, apart from that extra fold.

That is inconsistent with how the flag is used above the head. There, an unconnected batch is inserted as a new head and not united. As I read the parser, its gap hook clears the flag when a gap lies just before the batch, and the point of that is to keep the batch apart from the known ranges. Below the head nothing keeps it apart. Take [(100,80)] plus (50,30) after a gap. The loop picks (100,80), because its end of 80 is above 50, and the union gives (100,30). Sequence numbers 79 down to 51 now count as held even though nothing was fetched for them, and a later load-more from that area never asks the server for them.

The second weakness is overlap. The existing comment admits that only the next segment is folded in "even when the widened range reaches further". Take [(100,80),(50,40),(30,10)] plus a connected (70,20). Today this gives (100,20), then folds (50,40) in, and leaves [(100,20),(30,10)]. Those two ranges overlap. Unconnected, it gives [(100,20),(50,40),(30,10)], and the first range overlaps both of the others. findSegmentBySeq returns the first range that holds a number, so overlaps make the chosen range, and with it the "to" stop of the next request, depend on list order and not on real coverage.

My plan has three parts. When the batch is connected, or when it actually overlaps the picked segment (last.getEnd() <= segment.getStart()), I widen last as today and keep the single connected fold. Otherwise a real gap separates them, so I insert the batch as its own segment right after last and make it the new last. In both cases I then run one pass that folds in every following segment whose start is at or above last's end. The list is sorted by start descending, so that loop can stop at the first segment that does not reach. The overlap condition matters when the loop found no candidate and defaulted to the head. In that case the head's end is at or below the batch's start, so the batch touches the head and is still united with it, as the comment for (95,85) promises.

I considered rewriting the candidate search so it prefers a segment that already overlaps the batch. That would change the connected load-more behaviour, which relies on widening the segment above. The trailing fold already sorts out overlaps with lower segments, so the search can stay as it is. Take an unconnected (45,35) against [(100,80),(50,30)]. It is briefly inserted after (100,80), ahead of (50,30). The fold then merges (50,30) into it, which leaves [(100,80),(50,30)] in the right order with no duplicate.

The new results for the examples are these. With [(100,80),(50,30)] plus (70,60), the connected case still gives (100,30), and after a gap the list becomes [(100,80),(70,60),(50,30)] and not (100,60). With [(100,80),(50,40),(30,10)] plus a connected (70,20), the result is the single range (100,10). The unconnected case gives [(100,80),(70,10)], where the head keeps its gap. The above-head branch is untouched, because widening or inserting at the top cannot overlap anything lower.

The doc comment on addSegment describes the old merge. I rewrite it to cover the gap case, the new examples and the no-overlap rule. I also replace the inline comment that documented the single-fold limitation. saveSegments still runs after every change, and the stored JSON shape stays the same, so existing files still load. A file that already holds overlapping ranges is cleaned up the next time a batch lands nearby.

A test should pin down several things. An unconnected batch below a gap must produce a separate segment in the right position. A connected batch must still merge with the next segment. A batch that reaches several lower segments must collapse them into one. A batch contained in a lower segment must leave the list unchanged. After every call, each segment's end should be above the next segment's start.

@@ -57,9 +57,12 @@
     /**
      * Segments run newest first. When the new segment ends at or below the head's start, the loop
      * walks up from the oldest segment and picks the first one whose end is above the new start,
-     * or the head when none is, then widens it. For example, [(100,80),(50,30)] plus (70,60) gives
-     * (100,60), or (100,30) when isConnect also absorbs the next segment. A batch within the head,
-     * such as (95,85), is united with the head.
+     * or the head when none is. A connected batch, or one that overlaps the picked segment, widens
+     * it. An unconnected batch below a gap is kept as its own segment right after it. For example,
+     * [(100,80),(50,30)] plus a connected (70,60) gives (100,30), since the next segment is
+     * absorbed too, and after a gap it gives [(100,80),(70,60),(50,30)]. Afterwards every lower
+     * segment that the range reaches is folded in, so segments never overlap. A batch within the
+     * head, such as (95,85), is united with the head.
      */
     private void addSegment(Segment segment, boolean isConnect) {
         if (mSegments.isEmpty()) {
@@ -76,15 +79,30 @@
                         break;
                     }
                 }
-                last.union(segment);
-
-                if (isConnect) {
-                    // The segment after last is the next lower range. Only that one is removed and
-                    // folded in, even when the widened range reaches further.
-                    int i = mSegments.indexOf(last) + 1;
-                    if (i < mSegments.size()) {
-                        last.union(mSegments.remove(i));
+                if (isConnect || last.getEnd() <= segment.getStart()) {
+                    // The batch adjoins or overlaps last, so last is widened to cover it.
+                    last.union(segment);
+
+                    if (isConnect) {
+                        // The segment after last is the next lower range, which a connected batch
+                        // reaches as well.
+                        int i = mSegments.indexOf(last) + 1;
+                        if (i < mSegments.size()) {
+                            last.union(mSegments.remove(i));
+                        }
                     }
+                } else {
+                    // A gap lies between last and the batch, so the batch becomes its own segment
+                    // right below last and the gap stays unfetched.
+                    mSegments.add(mSegments.indexOf(last) + 1, segment);
+                    last = segment;
+                }
+
+                // The range may now reach further lower segments. Each one whose start is at or
+                // above last's end is removed and folded in, so no two segments overlap.
+                int next = mSegments.indexOf(last) + 1;
+                while (next < mSegments.size() && mSegments.get(next).getStart() >= last.getEnd()) {
+                    last.union(mSegments.remove(next));
                 }
             } else {
                 // The new segment lies above the head, since its end is above the head's start.
